The stock check screen repeats itself where it deals with the download. The names of the four download broadcasts are typed out once where the screen subscribes and again where it reacts, so a slip in one copy would silently lose a status update. The test for a running download and the downloading text are also written twice, and the tap handler carries the full work of starting a download and opening the export. Each of these should be stated once, with the tap handler only choosing what to do. Nothing the user sees or other screens receive may change.

The screen learns about the download in two ways, and both are spelled out more than once. One is the set of broadcasts with the actions download_start, download_progress, download_end and download_fail. The other is the "downstart" entry in RetailApplication.objMap, where any non-null value means that a download is running. Neither has a single home in this class, and that is the root of the awkwardness.

The broadcast names are the riskier half. The setup code passes four string literals to filter.addAction, and onReceive compares the incoming action with the same four literals. The compiler sees no link between the two sets. If someone mistypes or renames one of them on one side only, everything still builds, and the matching branch simply never runs. For download_end that would mean the goods list is not rebuilt when a download finishes, with no error to point at the cause.

The "downstart" test has a similar problem in a milder form. showShop asks whether the entry is not null and shows the downloading text, while the download button asks whether it is null and goes ahead only then. It is one question asked with opposite comparisons, and a reader has to work out that the two agree. The downloading text itself is set in two places as well, once when the start broadcast arrives and once in showShop.

The third point is the shape of onClick. Its job is to tell three views apart, but the download branch nests a condition around two map entries and a service start, and the export branch builds an intent with a preference lookup inside it. The first branch already shows the better form, since it only calls chooseShop. I want the other two to read the same way.

For the actions I settle on four private string constants, used both in the filter and in the receiver. The values stay exactly as they are, because StockCheckService probably sends them as plain strings of its own. It would be tidier still if sender and listener shared the names, but that reaches into another class, and the duplication I can remove here is worth removing by itself. Keeping the constants private avoids promising anything to other code.

I keep the chain of equals calls in onReceive and do not turn it into a switch on the string. A switch throws on a null action, whereas calling equals on a constant just yields false and falls through every branch. The filter makes a null action unlikely, but there is no reason to give up that tolerance in a change that is meant to be invisible. The order of the four branches stays too, as does the default of 0 for a missing progress extra.

The registration moves out of onCreate into a method of its own. The filter and the choice between the two registerReceiver calls belong together and have nothing to do with laying out the views. The TIRAMISU check and the RECEIVER_NOT_EXPORTED flag go along unchanged. The call sits where the registration runs today, just before showShop, so the receiver is in place before the first reading of the download state, as it is now.

For the running state I use one small boolean method that returns whether the "downstart" entry is non-null, and one method that sets the downloading text. I considered holding the state in a field that the receiver updates, but the entry lives in a map outside this activity. A screen opened while a download is already under way would start with a wrong field, whereas reading the map every time gives the current answer, and that is what both places do today.

A concrete case shows that the meaning survives. Say "downstart" holds the string "1". Under the present code showShop finds it not null and sets the downloading text, and a tap on download finds the comparison with null false and does nothing. With the shared test the answer is true in both places: showShop sets the same text, and the download method returns before it touches the map. With no entry, showShop goes to showGoods and a tap starts the service, before and after.

The same goes for a broadcast. An intent with action download_progress and a progress extra of 40 fails the first comparison, matches the second, and formats 40 into stockscreens_download_progress. With the constants in place it takes the same path to the same text. An action outside the four matches nothing in either version, so the status line keeps whatever it showed.

In the download method I turn the condition round and return early, which removes a level of nesting and lets the comment about the second tap sit right above the check it explains. What follows keeps its order: selectedShopId and selectedShopName go into objMap first, then the intent gets its selectedShopId extra, then startService is called. The service probably reads one or both of those, so I do not want the map filled after the start, nor either copy dropped as redundant.

The export method takes over its branch as it stands. It passes shopId and stockCheckId as extras, and the second still comes from the RETAIL_PREFERENCE_KEY preferences with null as the fallback. The odd spelling inside the preference key PREF_STOCK_CHECK_GOODS_SROCKCHECKID has to stay, since the value is stored under that name and a corrected key would no longer find it. I leave the map keys and the preference key as literals where each has just one purpose in one method, because naming them would add words without removing a repetition.

The activity extends StockShopActivity, and a private method that happened to share its signature with an inherited public or protected one would not compile. I therefore give the new methods names that speak of the check or of the download receiver, which makes a clash improbable, though a build still has to confirm it. From outside nothing moves: WareHouseHomapage builds an intent for this class and SystemMessageActivity maps the number 31 to it, and both depend only on the class itself.

A test should pin behaviour and not structure. It should send each of the four broadcasts and check the status line, above all that the end action refreshes the list, since that proves the filter and the receiver agree. It should open the screen with and without a "downstart" entry, tap download in both states, and check that the service starts only when the entry is absent and that the shop then sits in both the map and the intent. Finally it should tap export with no stored check id and expect a null stockCheckId beside the shop's id.

@@ -35,6 +35,13 @@
  */
 public class StockCheckActivity extends StockShopActivity {
 
+    // The actions of the download broadcasts. The receiver is registered for them and tells them
+    // apart by these names.
+    private static final String ACTION_DOWNLOAD_START = "download_start";
+    private static final String ACTION_DOWNLOAD_PROGRESS = "download_progress";
+    private static final String ACTION_DOWNLOAD_END = "download_end";
+    private static final String ACTION_DOWNLOAD_FAIL = "download_fail";
+
     private TextView stateText;
     private ArrayAdapter<String> adapter;
 
@@ -42,14 +49,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("download_start".equals(action)) {
-                stateText.setText(R.string.stockscreens_downloading);
-            } else if ("download_progress".equals(action)) {
+            if (ACTION_DOWNLOAD_START.equals(action)) {
+                showCheckDownloading();
+            } else if (ACTION_DOWNLOAD_PROGRESS.equals(action)) {
                 // The progress extra defaults to 0 when it is absent.
                 stateText.setText(getString(R.string.stockscreens_download_progress, intent.getIntExtra("progress", 0)));
-            } else if ("download_end".equals(action)) {
+            } else if (ACTION_DOWNLOAD_END.equals(action)) {
                 showGoods();
-            } else if ("download_fail".equals(action)) {
+            } else if (ACTION_DOWNLOAD_FAIL.equals(action)) {
                 // On failure the status text is cleared and the broadcast's msg extra is shown in
                 // an error dialog.
                 stateText.setText("");
@@ -71,11 +78,17 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ((ListView) findViewById(R.id.stock_check_list)).setAdapter(adapter);
 
+        registerDownloadReceiver();
+        showShop();
+    }
+
+    /** Registers the receiver for the four download broadcasts. */
+    private void registerDownloadReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("download_start");
-        filter.addAction("download_progress");
-        filter.addAction("download_end");
-        filter.addAction("download_fail");
+        filter.addAction(ACTION_DOWNLOAD_START);
+        filter.addAction(ACTION_DOWNLOAD_PROGRESS);
+        filter.addAction(ACTION_DOWNLOAD_END);
+        filter.addAction(ACTION_DOWNLOAD_FAIL);
         // From API 33, registerReceiver takes an export flag. RECEIVER_NOT_EXPORTED lets only this
         // app's broadcasts reach the receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -83,7 +96,6 @@
         } else {
             registerReceiver(receiver, filter);
         }
-        showShop();
     }
 
     @Override
@@ -91,8 +103,8 @@
         shopText.setText(getString(R.string.stockscreens_shop, shopName == null ? "" : shopName));
         // While a download is marked as running, the table is not read and the downloading text is
         // shown instead.
-        if (RetailApplication.objMap.get("downstart") != null) {
-            stateText.setText(R.string.stockscreens_downloading);
+        if (isCheckDownloadRunning()) {
+            showCheckDownloading();
         } else {
             showGoods();
         }
@@ -121,30 +133,49 @@
         stateText.setText(getString(R.string.stockscreens_check_goods_count, adapter.getCount()));
     }
 
+    /** Whether a download is marked as running, by a non-null "downstart" entry in objMap. */
+    private boolean isCheckDownloadRunning() {
+        return RetailApplication.objMap.get("downstart") != null;
+    }
+
+    /** Shows the downloading text in the status line. */
+    private void showCheckDownloading() {
+        stateText.setText(R.string.stockscreens_downloading);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.stock_check_shop) {
             chooseShop();
         } else if (v.getId() == R.id.stock_check_download) {
-            // A second tap while a download is marked as running does nothing.
-            if (RetailApplication.objMap.get("downstart") == null) {
-                // The chosen shop is left in objMap as well as passed to the service in the
-                // intent.
-                RetailApplication.objMap.put("selectedShopId", shopId);
-                RetailApplication.objMap.put("selectedShopName", shopName);
-                Intent intent = new Intent(this, StockCheckService.class);
-                intent.putExtra("selectedShopId", shopId);
-                startService(intent);
-            }
+            startCheckDownload();
         } else if (v.getId() == R.id.stock_check_export) {
-            Intent intent = new Intent(this, StockCheckOverExportActivity.class);
-            intent.putExtra("shopId", shopId);
-            // The check id comes from the app's private preferences, and is null if none is
-            // stored.
-            intent.putExtra("stockCheckId", getSharedPreferences("RETAIL_PREFERENCE_KEY", MODE_PRIVATE)
-                    .getString("PREF_STOCK_CHECK_GOODS_SROCKCHECKID", null));
-            startActivity(intent);
+            openCheckExport();
         }
+    }
+
+    /** Starts the download of the chosen shop's check goods, unless one is marked as running. */
+    private void startCheckDownload() {
+        // A second tap while a download is marked as running does nothing.
+        if (isCheckDownloadRunning()) {
+            return;
+        }
+        // The chosen shop is left in objMap as well as passed to the service in the intent.
+        RetailApplication.objMap.put("selectedShopId", shopId);
+        RetailApplication.objMap.put("selectedShopName", shopName);
+        Intent intent = new Intent(this, StockCheckService.class);
+        intent.putExtra("selectedShopId", shopId);
+        startService(intent);
+    }
+
+    /** Opens the export screen for the chosen shop and the stored check id. */
+    private void openCheckExport() {
+        Intent intent = new Intent(this, StockCheckOverExportActivity.class);
+        intent.putExtra("shopId", shopId);
+        // The check id comes from the app's private preferences, and is null if none is stored.
+        intent.putExtra("stockCheckId", getSharedPreferences("RETAIL_PREFERENCE_KEY", MODE_PRIVATE)
+                .getString("PREF_STOCK_CHECK_GOODS_SROCKCHECKID", null));
+        startActivity(intent);
     }
 
     @Override
